The location search only finds a place when the accents are typed exactly as the place list spells them. Typing "sao" does not offer "São Paulo", and typing "México" finds nothing if the list says "Mexico". Many keyboards make accented letters awkward, so people end up with an empty result for a place that is there.

Let the search match regardless of accents. Names that start with the text should still win over names that merely contain it. An accented query that finds something today should keep giving the same suggestions, and suggestions must keep their original spelling.

The search takes the typed query and runs it over dataLocation twice at most. The first pass keeps names that start with the query, and only if that yields nothing does the second pass keep names that contain it anywhere. Both passes lowercase the name and pass ignoreCase = true, so case is dealt with, but nothing treats "ã" and "a" as the same letter.

Take a list holding "São Paulo" and the query "sao". The name becomes "são paulo", which neither starts with "sao" nor contains it. Both passes come back empty, the adapter receives an empty list and showViewSuggest(false) hides the suggestions. The user sees no sign that the place exists under a slightly different spelling.

The reverse fails too. If the list spells a name "Mexico City" and someone types "México", the "é" matches no "e" and the result is again empty. I don't know which spelling the place list favours, and it probably mixes both, so the comparison has to work in either direction rather than assume plain names or plain queries.

The cure is to compare accent-free forms of both sides. Java's Normalizer splits an accented letter into its base letter and combining marks, and dropping the marks in the range U+0300 to U+036F leaves the base letter. "São Paulo" becomes "sao paulo" and "México" becomes "mexico". That needs nothing beyond the standard library, just one more import.

Decomposition doesn't cover everything. Letters such as "ł", "ø" and "ß" are letters in their own right and come through NFD untouched, so "lodz" would still miss "Łódź" if I stopped there. A short table of plain spellings fills that gap: "ł" gives "l", "ß" gives "ss", "æ" gives "ae". I apply it after the decomposition, so a letter like "ǿ" first loses its acute and then becomes "o".

There is a side effect to avoid. NFD also breaks Korean syllables into their parts, and a query of one syllable would then match the start of a different, longer syllable. Composing the text again with NFC once the accents are gone puts those syllables back together, so such names compare as whole characters, as they do now. It costs one more call and keeps the looser matching confined to accents.

I considered adding the accent-free comparison only as a last resort, after both present passes fail. That is the smallest change, but it gives poor answers: with "Sao Tome" and "São Paulo" both in the list, "sao" would find the first and never mention the second. For a plain query the accent-free form has to be the comparison from the start, so both names come up together, in list order.

An accented query deserves different treatment. Somebody who types "São" has been specific, and today gets only names spelled that way. If I flattened the query at once, "Sao Tome" would join the results. So when the accent-free form differs from the query by more than case, I first look for names as written, prefix then substring, and return those if there are any. Only when that finds nothing do I fall back to the accent-free form. "São" keeps giving "São Paulo" alone, while "México" now reaches "Mexico City".

The rule that a starting match beats a containing one stays, and it now applies to accent-free names. This does shift some results. With only "Århus" and "Qatar" in the list, "ar" today offers "Qatar", because nothing starts with a plain "ar". Afterwards "Århus" counts as starting with "ar", so it is offered and "Qatar" is not. That is the existing rule applied to more names, and I think it is what the user expects, but it is a visible difference worth knowing about.

One odd input needs care. A query made only of a combining mark has an empty accent-free form, and every string starts with the empty string, so the whole list would be suggested. The as-written pass still runs for it, and after that an empty form simply returns no places. The check for an empty query in searchLocation doesn't catch this, since the raw query isn't empty.

The search runs on every change of the text, so I don't want to normalise the whole list each time. The names change only when initData assigns dataLocation, which is the natural moment to work out the accent-free form once and keep it beside the name. The list therefore holds small SearchablePlace objects instead of strings, and each search only has to fold the query. The list may be long, so the filtering and folding there move to Dispatchers.Default. The default city is read from prefs before the switch, and its filter keeps the same condition. The adapters are attached after that step, so they wait slightly longer than they do now, and the list is still in place before they appear.

What goes to the suggestion adapter must remain the original name. The chosen text is probably what gets geocoded and saved later, and "sao paulo" in the history would be an ugly regression. The matching therefore looks at one form and always returns name, so the adapter still receives an ArrayList of strings with their accents and capitals intact. The screen itself is opened from the home code by passing a new SearchLocationActivity without arguments, and nothing about that changes, because all the new pieces are private.

The two branches in searchLocation differ only in their filter and repeat the same three calls after it. With the choice of matches moved into its own function, one copy of those calls is enough: isShowRemoveHistory is set, the adapter gets the places, and showViewSuggest depends on whether there are any. When the text matches nothing, the outcome is the same as today, an empty adapter and a hidden suggestion list.

The cases a test should pin down follow from this. "sao" gives "São Paulo" with its spelling intact, "México" gives "Mexico City", and "lodz" gives "Łódź". "São" against both "São Paulo" and "Sao Tome" gives only the former. "ar" still prefers "Argentina" to "Qatar", and a lone combining mark doesn't return the full list. The matching functions are private to the activity, so such checks would probably go through the search field, unless someone later moves the matching into a class of its own. I don't think this feature alone justifies that move.

@@ -43,6 +43,7 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import java.io.IOException
+import java.text.Normalizer
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -73,9 +74,10 @@
 
     /**
      * Source for every suggestion search. It stays empty until initData's fetch finishes, so
-     * anything typed before then matches nothing.
-     */
-    private var dataLocation: List<String> = emptyList()
+     * anything typed before then matches nothing. Each name is kept with its accent-free form, so
+     * that form is worked out once and not on every keystroke.
+     */
+    private var dataLocation: List<SearchablePlace> = emptyList()
 
     private val bannerAdManager: BannerAdManager by lazy {
         BannerAdManager()
@@ -374,10 +376,12 @@
     private fun initData() {
         lifecycleScope.launch(Dispatchers.Main) {
             val countries = countriesViewModel.fetchAllCountries()
+            val cityDefault = prefs.cityDefault.get()
             // Drops every entry containing the default city, ignoring case, so it is never
-            // suggested.
-            dataLocation = countries.filterNot {
-                it.contains(prefs.cityDefault.get(), ignoreCase = true)
+            // suggested. Runs off the main thread, as every remaining name is also folded.
+            dataLocation = withContext(Dispatchers.Default) {
+                countries.filterNot { it.contains(cityDefault, ignoreCase = true) }
+                    .map { SearchablePlace(it, foldForSearch(it)) }
             }
             binding.recycleViewSuggest.adapter = suggestSearchAdapter
             binding.recycleViewHistory.apply {
@@ -401,24 +405,10 @@
         if (query.isNotEmpty()) {
             showViewSuggest(true)
             binding.viewClearSearch.visibility = View.VISIBLE
-            // Prefix matches are tried first. Only when none exist does the search fall back to
-            // substring matches, so "ar" lists "Argentina" but not "Qatar" unless no name starts
-            // with "ar".
-            val filteredItems = dataLocation.filter {
-                it.lowercase(Locale.ROOT).startsWith(query, ignoreCase = true)
-            }
-            if (filteredItems.isNotEmpty()) {
-                prefs.isShowRemoveHistory.set(true)
-                suggestSearchAdapter.addData(ArrayList(filteredItems))
-                showViewSuggest(filteredItems.isNotEmpty())
-            } else {
-                val filteredItems = dataLocation.filter {
-                    it.lowercase(Locale.ROOT).contains(query, ignoreCase = true)
-                }
-                prefs.isShowRemoveHistory.set(true)
-                suggestSearchAdapter.addData(ArrayList(filteredItems))
-                showViewSuggest(filteredItems.isNotEmpty())
-            }
+            val places = findPlaces(query)
+            prefs.isShowRemoveHistory.set(true)
+            suggestSearchAdapter.addData(ArrayList(places))
+            showViewSuggest(places.isNotEmpty())
         } else {
             binding.viewClearSearch.visibility = View.GONE
             suggestSearchAdapter.clearData()
@@ -431,6 +421,48 @@
     }
 
     /**
+     * Finds the places to suggest, in their original spelling. A query typed with accents lists
+     * the names written that way if there are any. In all other cases accents are ignored on both
+     * sides, so "sao" finds "São Paulo" and "México" finds "Mexico City".
+     */
+    private fun findPlaces(query: String): List<String> {
+        val foldedQuery = foldForSearch(query)
+        if (!foldedQuery.equals(query, ignoreCase = true)) {
+            val asWritten = matchPlaces(query) { it.name }
+            if (asWritten.isNotEmpty()) return asWritten
+        }
+        // A query of nothing but accents folds to an empty text, which every name starts with.
+        if (foldedQuery.isEmpty()) return emptyList()
+        return matchPlaces(foldedQuery) { it.searchKey }
+    }
+
+    /**
+     * Prefix matches are tried first. Only when none exist does the search fall back to substring
+     * matches, so "ar" lists "Argentina" but not "Qatar" unless no name starts with "ar".
+     */
+    private fun matchPlaces(query: String, textOf: (SearchablePlace) -> String): List<String> {
+        return dataLocation.filter { textOf(it).startsWith(query, ignoreCase = true) }
+            .ifEmpty { dataLocation.filter { textOf(it).contains(query, ignoreCase = true) } }
+            .map { it.name }
+    }
+
+    /**
+     * Lowercases the text and strips its accents, so "Łódź" becomes "lodz".
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        val plain = buildString {
+            for (char in decomposed) {
+                if (char !in COMBINING_ACCENTS) {
+                    append(PLAIN_SPELLINGS[char] ?: char.toString())
+                }
+            }
+        }
+        // Puts Korean syllables and the like back together, so they still match as a whole.
+        return Normalizer.normalize(plain, Normalizer.Form.NFC)
+    }
+
+    /**
      * The suggestion list and the history section are never visible at the same time.
      */
     private fun showViewSuggest(isShow: Boolean) {
@@ -464,7 +496,25 @@
         return null
     }
 
+    /**
+     * A place name as it is shown, with the accent-free form that searches compare against.
+     */
+    private class SearchablePlace(val name: String, val searchKey: String)
+
     companion object {
+        /**
+         * Accents that stand apart from their letter once a text is decomposed.
+         */
+        private val COMBINING_ACCENTS = '\u0300'..'\u036f'
+
+        /**
+         * Lowercase letters that do not decompose into a base letter and an accent.
+         */
+        private val PLAIN_SPELLINGS = mapOf(
+            'ø' to "o", 'ł' to "l", 'đ' to "d", 'ð' to "d", 'ı' to "i",
+            'ß' to "ss", 'æ' to "ae", 'œ' to "oe", 'þ' to "th"
+        )
+
         /**
          * Number of temperature requests started together before the one-second pause in
          * initObserver.
